A .g3db model can carry its own animations, but this node only ever draws the pose the model was loaded in. Rendering sets the instance transform and submits the model, and nothing moves the model's skeleton or parts. Callers should be able to see which animations the model holds, play one by its id for a number of loops or forever and at a chosen speed, pause it, stop it back to the rest pose, and be told when a finite run is over. Nodes that play nothing must draw exactly as they do now.

The node loads a model, builds a ModelInstance from it, and on each draw copies its own matrix into the instance transform, scales it and hands it to the model batch. That moves the model as a whole. The nodes inside the model keep whatever local transforms they get when the instance is created, because nothing in the draw samples an animation. A character with a walk cycle slides around the scene in its rest pose.

The data for this is already at hand. The g3d ModelInstance holds a list of animations, each with an id, a duration and the node animations that drive it, and the library ships an AnimationController that turns elapsed time into node transforms. What is missing is the link between the controller, the life of the instance and the draw. I want that link here, since this class replaces the instance and so knows when a controller has gone stale.

Handing callers the instance and letting them run their own controller would be less code, but it would be fragile. Both load3DModel methods create a fresh ModelInstance, so an outside controller would silently keep animating the old one. Writing my own keyframe sampling would only repeat the library. So I keep one AnimationController per running animation inside the node and expose a small set of methods named after the model animation. The longer names make a clash with something inherited less likely.

The clock is the next decision. onRender is the hook I can see being run for each draw, so I advance the animation there by the graphics delta time, before the 2D batch is ended. The pose is then settled before any GL state is touched. The consequence is that a node which is not drawn does not advance, which is probably what one expects from a hidden sprite. A node drawn twice in one frame would advance twice; I expect one draw per frame, and that is worth checking if a stage is ever rendered several times.

Take a model with a one second animation called walk. Today the first draw and the draw half a second later show the same pose, because only the instance transform is written. With the new behaviour, playing walk once at speed 2 with frames of 0.25 seconds puts the first draw at 0.5 in the animation. The second reaches 1.0, the run ends, and the model holds that last pose. Later draws leave it there.

Backward playback needs care. The controller starts at time zero, and a negative speed from zero crosses the start at once, so a single backward run would end on its first step. I therefore move the start time to the full duration when the speed is negative. At speed -1 and a frame of 0.25, walk then begins at 0.75 and runs down to 0. A related trap is a frame with zero delta: a backward run sitting exactly at its duration would count as a completed loop. Skipping the step when delta is not positive avoids that.

For requests that cannot be met, I return false and leave the running animation alone. That covers an id the model does not have, a loop count of zero, and the case where there is no instance, which can follow a rejected file. The controller itself throws on an unknown id, but which animations exist depends on the asset, and a caller can reasonably try an optional one. Checking before stopping the current run matters, so that a misspelt id does not freeze a character.

Starting an animation always stops the previous one first and builds a new controller. Reusing the controller and setting the same id again can carry on from the old time, which for a finished run means it never really replays. A fresh controller makes play mean play from the beginning. The cost is one small object per start, not per frame. I leave cross-fading out, because a run shorter than its blend raises questions that deserve their own treatment.

Stopping has to undo the pose as well as forget the controller. Sampling marks each driven node as animated, and such a node keeps its sampled local transform instead of rebuilding it from its translation, rotation and scale. So stopping clears that mark on the nodes of the current animation and recalculates the transforms, which brings the rest pose back. Building a new instance would have the same visual effect, but it would probably lose the texture that the load methods apply through setTexture after creating the instance.

Both load3DModel methods stop the animation at their start, while the old instance is still the current one. The pending completion is dropped with it, and nothing from the old model leaks into the new one. If the file has an unsupported extension, the animation has already stopped by the time the exception is raised. I accept that, because the caller has asked for the model to be replaced. dispose stops it too, before the superclass releases its own things.

Completion could go through the controller's listener, but that runs in the middle of the controller's update. A listener that stopped the animation there would clear the pose, and the update would then apply it again. Instead I compare the state after the update and post the caller's Runnable to the application. It runs outside the draw, where loading another model or changing the scene is much safer. It fires once per finite run and never for an endless one. Stopping before the end drops it silently.

Pausing is a flag on the node rather than a speed of zero, so resuming needs no memory of the earlier speed. A paused run still counts as playing, because it has not ended. Play and stop both clear the flag, so a fresh start never comes up frozen. One small effect is that pausing between play and the first draw shows the rest pose until the run resumes, since the first sample is taken in the draw.

Existing users see no difference. With no controller the new step in onRender returns at once, before reading the delta time, and the extra stop in loading and disposal only resets fields. I know of a caller that builds the node from a file with a null texture and then disposes it; that keeps working, because the constructor signatures stay as they are and stopping with nothing running touches no model.

A test should build a model with one animation of known duration and drive draws with a fixed delta. It should pin that the list of ids matches the model, that an unknown id or zero loops returns false without disturbing a running animation, and that a single run ends in its final pose and posts its Runnable exactly once. It should also check that a backward run does not end on the first frame, that pausing holds the pose, that stopping restores the rest transforms, and that loading another model leaves nothing playing.

@@ -3,7 +3,8 @@
  * copied transform, with per-node control over face winding, depth test and depth writes. onRender
  * records the GL cull, depth-test and depth-mask state, applies this node's settings, draws, then
  * restores those states before resuming the 2D batch. The model is kept in its own field, and
- * sizeChanged fixes the fit scales at 1.
+ * sizeChanged fixes the fit scales at 1. Animations stored in the model can be played by id; while
+ * one is running, onRender advances it by the frame time before drawing.
  */
 package com.milarix.uiengine.nodes;
 
@@ -14,7 +15,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.graphics.g3d.model.Animation;
+import com.badlogic.gdx.graphics.g3d.model.NodeAnimation;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.milarix.uiengine.graphics.UISpriteBatch;
 import com.milarix.uiengine.utils.UIRuntimeException;
 
@@ -39,6 +44,17 @@
 
 	Model worldModel;
 
+	/**
+	 * Drives the animation started last, or null when the model is in its rest pose. It is bound to
+	 * one model instance, so it must be dropped whenever the instance is replaced.
+	 */
+	private AnimationController modelAnimator;
+	private boolean modelAnimationPaused = false;
+	/**
+	 * Posted once when a finite animation runs to its end; may be null.
+	 */
+	private Runnable modelAnimationEnd;
+
 	public UISprite3DWorldG3DB(Camera camera, float width, float height,
 			float depth, FileHandle modelFile, Texture texture, boolean flipV) {
 		super(width, height, depth);
@@ -53,8 +69,32 @@
 		this.camera = camera;
 	}
 
+	/**
+	 * Moves the running animation on by the frame time and poses the model.
+	 */
+	private void advanceModelAnimation() {
+		if (modelAnimationPaused || !isModelAnimationPlaying())
+			return;
+
+		// A backward animation starts exactly at its duration, where a step of zero would already
+		// count as a finished loop.
+		float delta = Gdx.graphics.getDeltaTime();
+		if (delta <= 0)
+			return;
+
+		modelAnimator.update(delta);
+
+		// The callback is posted, not called, so it may load models or change the scene without
+		// doing so in the middle of a draw.
+		if (!isModelAnimationPlaying() && modelAnimationEnd != null) {
+			Gdx.app.postRunnable(modelAnimationEnd);
+			modelAnimationEnd = null;
+		}
+	}
+
 	@Override
 	public void dispose() {
+		stopModelAnimation();
 		super.dispose();
 
 		// The superclass frees only its own model field, so a model loaded here from a file is
@@ -69,6 +109,28 @@
 
 	public int getFrontFace() {
 		return frontFace;
+	}
+
+	/**
+	 * Returns the id of the animation that poses the model, or null in the rest pose. A finished
+	 * animation holds its last pose and is still returned until it is stopped.
+	 */
+	public String getModelAnimationId() {
+		if (modelAnimator == null)
+			return null;
+		return modelAnimator.current.animation.id;
+	}
+
+	/**
+	 * Returns the ids of all animations stored in the current model, empty if there are none.
+	 */
+	public Array<String> getModelAnimationIds() {
+		Array<String> ids = new Array<String>();
+		if (mModelInstance != null) {
+			for (Animation animation : mModelInstance.animations)
+				ids.add(animation.id);
+		}
+		return ids;
 	}
 
 	public Matrix4 getRenderMat() {
@@ -91,7 +153,22 @@
 		return depthMask;
 	}
 
+	public boolean isModelAnimationPaused() {
+		return modelAnimationPaused;
+	}
+
+	/**
+	 * True from the start of an animation until its last loop ends or it is stopped, also while it
+	 * is paused.
+	 */
+	public boolean isModelAnimationPlaying() {
+		return modelAnimator != null && modelAnimator.current.loopCount != 0;
+	}
+
 	public void load3DModel(FileHandle modelFile, Texture texture, boolean flipV) {
+		// The animation belongs to the instance that is about to be replaced.
+		stopModelAnimation();
+
 		if (worldModel != null && !mCustomModel) {
 			worldModel.dispose();
 			worldModel = null;
@@ -116,6 +193,8 @@
 	}
 
 	public void load3DModel(Model model, Texture texture) {
+		stopModelAnimation();
+
 		if (this.worldModel != null && !mCustomModel) {
 			this.worldModel.dispose();
 		}
@@ -137,6 +216,8 @@
 	 */
 	public void onRender(UISpriteBatch batch) {
 		if (mModelInstance != null) {
+			advanceModelAnimation();
+
 			// set render matrix
 			batch.end();
 
@@ -199,6 +280,48 @@
 		}
 	}
 
+	/**
+	 * Plays an animation of the model forever at normal speed.
+	 * 
+	 * @return false if the model has no animation with this id
+	 */
+	public boolean playModelAnimation(String id) {
+		return playModelAnimation(id, -1, 1.0f, null);
+	}
+
+	/**
+	 * Plays an animation of the model from its beginning, replacing the one that is running.
+	 * 
+	 * @param id
+	 *            id of the animation inside the model
+	 * @param loopCount
+	 *            number of times to play it, negative to repeat forever
+	 * @param speed
+	 *            1 is normal speed, negative values play backwards from the end
+	 * @param onEnd
+	 *            run on the application thread after the last loop, may be null; dropped if the
+	 *            animation is stopped or replaced before that
+	 * @return false if there is no such animation or loopCount is 0; a running animation then goes on
+	 */
+	public boolean playModelAnimation(String id, int loopCount, float speed, Runnable onEnd) {
+		if (mModelInstance == null || loopCount == 0)
+			return false;
+
+		Animation animation = mModelInstance.getAnimation(id);
+		if (animation == null)
+			return false;
+
+		// A new controller makes the same id start over instead of going on from its old time.
+		stopModelAnimation();
+		modelAnimator = new AnimationController(mModelInstance);
+		AnimationController.AnimationDesc desc = modelAnimator.setAnimation(animation.id,
+				loopCount, speed, null);
+		if (speed < 0)
+			desc.time = desc.duration;
+		modelAnimationEnd = onEnd;
+		return true;
+	}
+
 	public void setDepthEnable(boolean depthEnable) {
 		this.depthEnable = depthEnable;
 	}
@@ -211,6 +334,14 @@
 		// Other values are ignored and the previous winding stays.
 		if (GL20.GL_CCW == frontFace || GL20.GL_CW == frontFace)
 			this.frontFace = frontFace;
+	}
+
+	/**
+	 * Holds the running animation at its current pose or lets it go on. Starting or stopping an
+	 * animation clears the pause.
+	 */
+	public void setModelAnimationPaused(boolean paused) {
+		this.modelAnimationPaused = paused;
 	}
 
 	public void setTransform(Matrix4 transform) {
@@ -234,4 +365,21 @@
 		mModelScaleZ = 1.0f;
 	}
 
+	/**
+	 * Ends the animation and puts the model back into its rest pose.
+	 */
+	public void stopModelAnimation() {
+		modelAnimationEnd = null;
+		modelAnimationPaused = false;
+		if (modelAnimator == null)
+			return;
+
+		// Nodes marked as animated keep their sampled transform, so the mark has to go before the
+		// transforms are calculated again.
+		for (NodeAnimation nodeAnimation : modelAnimator.current.animation.nodeAnimations)
+			nodeAnimation.node.isAnimated = false;
+		modelAnimator.target.calculateTransforms();
+		modelAnimator = null;
+	}
+
 }
